When the cache loader reports LOADED for the file currently being loaded, but the intent carries no cache map or something that is not an AudioCacheMap, the receiver crashes partway through. By then it has already overwritten the service's cache and loaded file name, and it never clears the loading state. The service is left corrupted and stuck "loading".

Such a result should count as a failed load instead:
- the previous cache stays in place,
- the usual generic error goes out,
- the service is ready to load again.

The three result branches should also share one path.

Today onReceive has three near-identical branches, one each for LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and compares it to service.loadingFileName. Each one then broadcasts something and resets service.loading and service.loadingFileName. Only the LOADED branch does more. It writes service.loadedFileName, assigns service.cache from the AUDIO_CACHE extra with a direct cast, may clear service.pendingFileName, attaches a new CacheListener, and calls broadcastLoaded.

The weak spot is how those LOADED steps are ordered. loadedFileName is set first, and the cache is replaced before anything checks that the extra is usable. A missing extra makes service.cache null, so the later setListener call throws. An extra of some other parcelable type throws at the cast. In both cases the method leaves before the two reset lines run. The service ends up with loading still true and loadingFileName still holding the name, which probably makes loadCache refuse to start that file again. It also advertises a loaded file whose cache is gone. Other parts of the program keep a reference to the AudioCacheService and read from it, so a null cache there is probably not harmless either.

For example, say a LOADED intent arrives for "song.mp3" while loadingFileName is "song.mp3", and it has no AUDIO_CACHE extra. Under the present lines, loadedFileName becomes "song.mp3" and cache becomes null. Then a NullPointerException is thrown, and loading stays true. Under the new lines, the extra is checked first and found unusable. Cache and loadedFileName keep their previous values, broadcastGenericError is called, loading becomes false and loadingFileName becomes "". In a second case, a CANCELLED intent arrives for "other.mp3" while "song.mp3" is loading. It is ignored both before and after, because the name check is unchanged.

I could just catch the exceptions around the LOADED branch. That would still leave loadedFileName and cache already overwritten by the time of the throw, so the service would still be corrupt. The better fix is to validate before mutating anything. I move the LOADED work into a private installCache(fileName, intent) that reads the extra as an Object. If the extra is not an AudioCacheMap, it returns false without touching the service. Otherwise it performs the existing steps in their existing order: loadedFileName, cache, the pendingFileName clear, setListener, broadcastLoaded. If it returns false, onReceive treats the result exactly like an ERROR result and calls broadcastGenericError.

Because every branch now ends the same way, I restructure onReceive into one path:
- Return early for any other action, so unrelated broadcasts still never touch the file name check or the loading state.
- Read the file name once, and return early if it is null or does not match loadingFileName.
- Dispatch on the action.
- Call one finishLoading helper that sets loading to false and loadingFileName to "".

Broadcasts still go out before the state is reset, as they do now. The pendingFileName rule stays tied to a successful load only. A malformed LOADED result does not clear it, just as CANCELLED and ERROR never did. The action and extra strings stay character for character, since the loader and the service's own broadcasts depend on them.

The header comment describes each branch clearing state on its own. It needs updating to say that a LOADED result without a valid map is reported as an error and leaves the previous cache intact.

A test should pin down a few cases:
- A LOADED intent with a matching name and no AUDIO_CACHE extra leaves cache and loadedFileName unchanged, produces the generic error broadcast, and resets loading and loadingFileName.
- A well-formed LOADED intent still installs the map, attaches the listener, clears a matching pendingFileName, and broadcasts loaded.
- CANCELLED and ERROR still broadcast their own results and reset state.
- Intents with a non-matching name, a null name or an unknown action leave everything untouched.

@@ -3,8 +3,9 @@
  * Each branch acts only when the broadcast's file name equals service.loadingFileName, so a result
  * for a load that is no longer current is ignored. A LOADED result installs the parceled cache
  * map, reattaches a CacheListener and records the name as the loaded file, while CANCELLED and
- * ERROR only re-broadcast. All three end by clearing loading and loadingFileName, which lets
- * loadCache accept that name again.
+ * ERROR only re-broadcast. A LOADED result whose extra is not an AudioCacheMap leaves the previous
+ * cache and loaded file untouched and is reported as a generic error. Every matching result ends
+ * by clearing loading and loadingFileName, which lets loadCache accept that name again.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -20,41 +21,56 @@
         this.service = service;
     }
 
+    /**
+     * Installs the parceled cache map for fileName. Returns false, without touching the service,
+     * when the intent does not carry an AudioCacheMap.
+     */
+    private boolean installCache(String fileName, Intent intent) {
+        Object extra = intent.getParcelableExtra("fr.lornelio.musicinstrumentalmp3.extra.AUDIO_CACHE");
+        if (!(extra instanceof AudioCacheMap)) {
+            return false;
+        }
+        service.loadedFileName = fileName;
+        // The new map replaces the in-memory cache wholesale.
+        service.cache = (AudioCacheMap) extra;
+        if (fileName.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+        // The map was rebuilt from the intent extra, so a listener tied to this service is
+        // attached before anyone is notified.
+        service.cache.setListener(new CacheListener(service));
+        service.broadcastLoaded(fileName);
+        return true;
+    }
+
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.loadingFileName)) {
-                service.loadedFileName = fileName;
-                // The extra must hold an AudioCacheMap, and the new map replaces the in-memory
-                // cache wholesale.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra(
-                        "fr.lornelio.musicinstrumentalmp3.extra.AUDIO_CACHE");
-                if (fileName.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
-                // The map was rebuilt from the intent extra, so a listener tied to this service is
-                // attached before anyone is notified.
-                service.cache.setListener(new CacheListener(service));
-                service.broadcastLoaded(fileName);
-                service.loading = false;
-                service.loadingFileName = "";
+        final boolean loaded = "fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.LOADED".equals(action);
+        final boolean cancelled = "fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.CANCELLED".equals(action);
+        if (!loaded && !cancelled
+                && !"fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+            return;
+        }
+        String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
+        if (fileName == null || !fileName.equals(service.loadingFileName)) {
+            return;
+        }
+        if (loaded) {
+            if (!installCache(fileName, intent)) {
+                // A LOADED result without a usable cache map is reported like any other failure.
+                service.broadcastGenericError();
             }
-        } else if ("fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.loadingFileName)) {
-                service.broadcastCancelled(fileName);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("fr.lornelio.musicinstrumentalmp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.loadingFileName)) {
-                service.broadcastGenericError();
-                service.loading = false;
-                service.loadingFileName = "";
-            }
+        } else if (cancelled) {
+            service.broadcastCancelled(fileName);
+        } else {
+            service.broadcastGenericError();
         }
+        finishLoading();
     }
 }
